The application detail page can show or offer things that the latest response does not support. If a waiting application comes back in a state the page does not know, the warning text stays, and a state button hidden once never returns. An old link or password also survives a response that no longer has it. An approved application offers to copy a link or password it never received, and the share-member row can be tapped before any member list exists. The page should reflect only the latest successful response and offer only actions it has data for.

The page draws itself from a DPMDetailsResponse in taskSuccess, and that drawing is incremental. Some branches set a view, others leave it as they find it, and the stored link and password are only overwritten when the new response has something to put there. That is fine if a fragment handles exactly one response. The comment on the fields already talks about a later response keeping earlier values, so more than one success per fragment is expected, and there the leftovers begin to matter.

The clearest case is the state switch. WAIT_SIGN_OFF makes tvDetailStateWarning visible, and the four other known states hide it. The default branch hides btnDPMState and says nothing about the warning. None of the known states makes btnDPMState visible again. So the result depends on the order in which states arrive, not only on the last one.

Take WAIT_SIGN_OFF followed by a state the switch does not know, say ARCHIVED. Under the present code the first pass shows the warning, and the second pass hides the button and leaves the warning on screen, so the page warns about a sign-off that is no longer the reported state. If APPROVED comes next, the button gets its text and background but stays GONE, and the user sees no state at all. With the new code ARCHIVED gives no button and no warning, and APPROVED gives a visible button and no warning, whatever came before.

The stored values have the same weakness. taskSuccess assigns shareURL only when response.shareUrl is not null, and linkPassword only when the acl has a password. If the first response has a link and the second does not, shareURL still holds the first link. I assign shareURL directly and clear linkPassword before the decryption branch, so both fields describe the latest success. The decryption itself and the condition that guards it stay as they are.

The second half of the problem is the actions. An APPROVED PUB_DL makes llDPMOperate visible without asking whether there is anything to copy. With a link and no password in the response, the password button is there all the same, and its click handler works from a null linkPassword; it probably puts nothing useful on the clipboard while behaving as if it had. After the change, that same response shows the link button alone. With neither value, the whole section is hidden, because an empty operate block tells the user nothing.

PRI_DL needs care, because an approved one deliberately hides the password button today, regardless of what the response contains. I keep that rule and pass it as an argument to the shared method that sets up the operate section: PUB_DL offers the password when there is one, PRI_DL never does. Folding that distinction into the presence check alone would expose a password button on private applications as soon as a response carried a password, which is a visible change nobody asks for.

Hiding covers the time after a response of a known type, but not the time before the first one. The share-member row is clickable as soon as it is bound, and the present comment says that the page it opens receives whatever users holds at that moment, which on a first load is null. The history screen opens this fragment with newInstance(args) and only arguments, so a fresh page always goes through that phase. For this I use the enabled flag: the row and both copy buttons follow the data the fragment holds, once after binding and once after each success.

I consider using visibility for that early phase too, and decide against it. A type outside the three handled ones leaves every section as the layout declares it, and hiding sections up front would quietly change that for such a type. The enabled flag only blocks taps that have nothing behind them. It also avoids a flicker: if the fragment binds again while it still holds data from an earlier success, the actions stay usable while the next response is on its way.

Returning early from the click handlers would be the smallest alternative. It would leave buttons on screen that do nothing when tapped, and it would do nothing for the warning and the state button. Resetting every view to its layout default before each response is another route, but the fragment does not know those defaults, so it would have to record them first. Having each branch state its full result is simpler and reads closer to what the page should look like.

The order inside taskSuccess matters. The two strings have to be stored before showOrHideDetailView runs, because the operate section now depends on them as well as on type and state. The enabled flags have to come after setDetailContentFunction, since that is the step that stores the user list for a PRI_DL. If I update them any earlier, the row stays disabled after the first successful load, which would be worse than the present behaviour.

For the presence test I use TextUtils.isEmpty and not a plain null comparison. Whether the server ever sends an empty link, or whether a password can decrypt to an empty string, still has to be checked, but in both cases there is nothing to copy and the button should be treated like the null case. TextUtils is part of the platform, so only its import is new. The user list is compared with null only; what an empty list means is a question for the page that shows it.

The state branches shrink to a text and a background each, handed to one small method that also makes the button visible. The resources per state are unchanged. The warning moves out of the branches into a single statement after the switch, which shows it for WAIT_SIGN_OFF and hides it for everything else, the unknown state included. That does alter one first-load case: if the layout declares the warning visible, an unknown state shows it today and will not afterwards. I think that is right, since the text belongs to waiting applications only.

Several comments become false and have to follow: the one on the two stored strings, the one on the row being clickable at once, the example of the approved PUB_DL with both copy buttons, and the one on the default state branch. The dividers are left alone, because their rules depend only on the type, and the type of one application probably never changes between loads. Nothing public changes, so the way the history screen creates and places the fragment works as before.

A test should drive taskSuccess with sequences rather than single responses. WAIT_SIGN_OFF, then an unknown state, then APPROVED pins the button and the warning. An APPROVED PUB_DL with link and password, with a link only, and with neither pins the two buttons and the section. An APPROVED PRI_DL that carries a password must still hide the password button, and its row must become enabled once the list has arrived. A response without a link after one with a link must leave nothing to copy.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     private Button btnDPMState, btnCopyShareURL, btnCopySharePassword;
     private LinearLayout llDPMShareMember, llDPMSecuritySetting, llDPMNote, llDPMOperate;
     /**
-     * shareURL and linkPassword stay null until a successful response sets them, and a later
-     * response without these values keeps the earlier ones.
+     * shareURL and linkPassword always mirror the latest successful response, so they are null
+     * before the first one and whenever the latest one does not carry the value.
      */
     private String applicationID, shareURL, linkPassword;
     /**
@@ -105,8 +106,8 @@
     private void setInitContentView() {
         //取得各元件id
         llDPMShareMember = (LinearLayout) fragmentView.findViewById(R.id.ll_dpm_share_member);
-        // The row is clickable as soon as it is bound, and the page it opens receives whatever
-        // users holds at click time.
+        // The page opened by the row receives whatever users holds at click time, so
+        // updateActionsEnabled keeps the row disabled until there is a list.
         llDPMShareMember.setOnClickListener(view -> onClickGoShareMemberPageFunction());
         llDPMSecuritySetting = (LinearLayout) fragmentView.findViewById(R.id.ll_dpm_security_setting);
         llDPMNote = (LinearLayout) fragmentView.findViewById(R.id.ll_dpm_note);
@@ -127,6 +128,10 @@
         btnCopySharePassword = (Button) fragmentView.findViewById(R.id.btn_copy_password);
         btnCopySharePassword.setOnClickListener(view -> onClickCopyPassword());
 
+        // On a first load there is nothing to copy or open yet. Values kept from an earlier
+        // response leave their actions usable while the page loads again.
+        updateActionsEnabled();
+
         //取值
         applicationID = getArguments().getString("applicationID");
     }
@@ -140,18 +145,21 @@
     @Override
     public void taskSuccess(Object tag, Object result) {
         DPMDetailsResponse response = (DPMDetailsResponse) result;
-        if (response.shareUrl != null) {
-            shareURL = response.shareUrl;
-        }
+        // Both values are replaced on every success, even by null, so that the page never offers
+        // a link or password that the latest response no longer carries.
+        shareURL = response.shareUrl;
+        linkPassword = null;
         if (response.acl != null && response.acl.password != null) {
             // The password arrives encrypted and is decrypted through DESedeEncoder with the
             // ApiCookies.progKey key, so the copy button puts readable text on the clipboard.
             linkPassword = DESedeEncoder.decryptThreeDESECB(response.acl.password, ApiCookies.progKey);
         }
-        // Visibility is decided from type and state before the fields are filled, and both read
-        // from the same response.
+        // Visibility is decided from type, state and the two values stored above, before the
+        // fields are filled from the same response.
         showOrHideDetailView(response.type, response.state);
         setDetailContentFunction(response);
+        // Runs last, because setDetailContentFunction is the step that stores the user list.
+        updateActionsEnabled();
     }
 
     // async task 執行失敗所做的事
@@ -222,7 +230,8 @@
     private void showOrHideDetailView(String category, String state) {
         // Types other than these three leave every section as the layout declared it. For example,
         // an APPROVED PUB_DL hides the share-member row and first divider, and shows the security,
-        // note and operate sections with both copy buttons.
+        // note and operate sections. The operate section has a copy button for each of the link
+        // and password that the response carries, and is hidden when it carries neither.
         switch (category) {
             case "PVC_PASS":
                 llDPMShareMember.setVisibility(View.GONE);
@@ -239,27 +248,45 @@
                 llDPMSecuritySetting.setVisibility(View.VISIBLE);
                 llDPMNote.setVisibility(View.VISIBLE);
                 fragmentView.findViewById(R.id.ll_split_line3).setVisibility(View.VISIBLE);
-                if (state.equals("APPROVED")) {
-                    llDPMOperate.setVisibility(View.VISIBLE);
-                } else {
-                    llDPMOperate.setVisibility(View.GONE);
-                }
+                showOrHideOperateView(state, true);
                 break;
             case "PRI_DL":
                 llDPMShareMember.setVisibility(View.VISIBLE);
                 llDPMSecuritySetting.setVisibility(View.VISIBLE);
                 llDPMNote.setVisibility(View.VISIBLE);
                 fragmentView.findViewById(R.id.ll_split_line3).setVisibility(View.VISIBLE);
-                // An approved PRI_DL shows the operate section with only the link copy button,
-                // because the password button is hidden.
-                if (state.equals("APPROVED")) {
-                    llDPMOperate.setVisibility(View.VISIBLE);
-                    btnCopySharePassword.setVisibility(View.GONE);
-                } else {
-                    llDPMOperate.setVisibility(View.GONE);
-                }
-                break;
-        }
+                // An approved PRI_DL offers only the link copy button, even when the response
+                // carries a password.
+                showOrHideOperateView(state, false);
+                break;
+        }
+    }
+
+    //根據狀態與可複製的資料來顯示操作區塊
+    private void showOrHideOperateView(String state, boolean offerPassword) {
+        boolean canCopyURL = !TextUtils.isEmpty(shareURL);
+        boolean canCopyPassword = offerPassword && !TextUtils.isEmpty(linkPassword);
+
+        // Both buttons are set every time, so nothing is left over from an earlier response.
+        btnCopyShareURL.setVisibility(canCopyURL ? View.VISIBLE : View.GONE);
+        btnCopySharePassword.setVisibility(canCopyPassword ? View.VISIBLE : View.GONE);
+
+        // Without anything to copy the section would be empty, so it is hidden even when the
+        // application is approved.
+        if (state.equals("APPROVED") && (canCopyURL || canCopyPassword)) {
+            llDPMOperate.setVisibility(View.VISIBLE);
+        } else {
+            llDPMOperate.setVisibility(View.GONE);
+        }
+    }
+
+    //沒有對應資料的操作不可點擊
+    private void updateActionsEnabled() {
+        // Only the enabled flag is touched here. Which sections are visible is decided by type
+        // and state once a response has arrived.
+        llDPMShareMember.setEnabled(users != null);
+        btnCopyShareURL.setEnabled(!TextUtils.isEmpty(shareURL));
+        btnCopySharePassword.setEnabled(!TextUtils.isEmpty(linkPassword));
     }
 
     //根據category顯示不同的內容
@@ -321,39 +348,40 @@
                 break;
         }
 
-        // Each known state sets the state button's text and background, and only WAIT_SIGN_OFF
-        // shows the warning text.
+        // Each known state shows the state button with its own text and background.
         switch (response.state) {
             case "WAIT_SIGN_OFF":
-                tvDetailStateWarning.setVisibility(View.VISIBLE);
-                btnDPMState.setText(R.string.file_application_user_review_message);
-                btnDPMState.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_state_wait_sign_off));
+                showDPMState(R.string.file_application_user_review_message, R.drawable.btn_dpm_state_wait_sign_off);
                 break;
             case "APPROVED":
-                tvDetailStateWarning.setVisibility(View.GONE);
-                btnDPMState.setText(R.string.file_application_approves_status);
-                btnDPMState.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_state_approved));
+                showDPMState(R.string.file_application_approves_status, R.drawable.btn_dpm_state_approved);
                 break;
             case "REJECTED":
-                tvDetailStateWarning.setVisibility(View.GONE);
-                btnDPMState.setText(R.string.file_application_reject_status);
-                btnDPMState.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_state_rejected));
+                showDPMState(R.string.file_application_reject_status, R.drawable.btn_dpm_state_rejected);
                 break;
             case "APPLY_FAILED":
-                tvDetailStateWarning.setVisibility(View.GONE);
-                btnDPMState.setText(R.string.file_application_fail_status);
-                btnDPMState.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_state_apply_failed));
+                showDPMState(R.string.file_application_fail_status, R.drawable.btn_dpm_state_apply_failed);
                 break;
             case "CANCELED":
-                tvDetailStateWarning.setVisibility(View.GONE);
-                btnDPMState.setText(R.string.file__application_cancel_status);
-                btnDPMState.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_state_canceled));
+                showDPMState(R.string.file__application_cancel_status, R.drawable.btn_dpm_state_canceled);
                 break;
             default:
-                // An unknown state hides the state button and leaves the warning's visibility as
-                // the layout set it.
+                // An unknown state has no text or background to show, so the button is hidden
+                // until a response with a known state arrives.
                 btnDPMState.setVisibility(View.GONE);
                 break;
         }
+
+        // Only WAIT_SIGN_OFF shows the warning text. Every other state, known or not, hides it.
+        boolean isWaiting = response.state.equals("WAIT_SIGN_OFF");
+        tvDetailStateWarning.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    //顯示檔案申請單狀態按鈕
+    private void showDPMState(int textId, int backgroundId) {
+        btnDPMState.setText(textId);
+        btnDPMState.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        // An earlier response with an unknown state may have hidden the button.
+        btnDPMState.setVisibility(View.VISIBLE);
     }
 }
